The video call screen only closes when the hang-up request returns, the countdown runs out, or a hang-up push arrives. The RTC connection itself is never watched. If joining the room fails, the screen stays black forever. If the door device leaves the room, the user is kicked out, or the connection drops for good, the call just freezes.

The screen should tell the user what happened and close on its own in each of these cases. A hang-up that reaches it by several routes at once should still produce one message and one close.

Today the listener given to the engine acts on exactly two events. When `onRoomStateChanged` sees CONNECTED, it sets `hasPushAudio` and publishes the microphone track. Apart from `onSubscribed`, every other callback is an empty body: `onRemoteUserLeft`, `onKickedOut`, `onError`, and room states other than CONNECTED. The screen learns that a call is over only from outside the RTC layer. That means the response to `videoHandoff`, which comes from the hang-up button or from the countdown reaching 0, or the `com.action.hangup` local broadcast carrying a matching guid.

That leaves real holes. The countdown only starts inside `onSubscribed`, when a video track arrives. If `joinRoom` fails, for example because the token is rejected, the room never connects and nothing is ever subscribed. The only sign of failure is a call to `onError`, which ignores it. The user is left looking at an empty surface view with a chronometer that never starts, until they press hang-up themselves.

The same is true once a call is running. If the door device drops out, `onRemoteUserLeft` is called and ignored. The remote video stops and the countdown keeps ticking. Only at 0 does it send a hang-up request for a call that has already ended. A kick-out, or a connection that is lost for good after reconnect attempts, leaves the screen equally stuck.

The second weakness is that "end the call" is written out three times. Both branches of `videoHangupCallback` and the `com.action.hangup` case of the receiver each check for a connected state, call `leaveRoom`, toast, and post a `finish` after 1500 ms. The broadcast copy also calls `engine.getRoomState()` without the null check the other two have.

None of these copies protects against running twice. Suppose the hang-up push and the hang-up response land close together. The user gets "对方已挂断" and then "您已挂断", and `finish` is posted twice. Adding three more triggers from the RTC side would make this worse. So the new events and the old ones should share one path that runs once.

I will introduce a single `endCall(String toastMsg)` method, guarded by a new `callEnded` flag. On the first call it sets the flag and stops the chronometer, so a pending countdown cannot later fire another `videoHandoff`. It then detaches the three call buttons and leaves the room if the state is CONNECTED or RECONNECTED, with a null check on `engine`. Finally it shows the given toast and posts `finish` after 1500 ms. Any later call returns at once.

Both `videoHangupCallback` branches become `endCall("您已挂断")`, and the broadcast hang-up case becomes `endCall("对方已挂断")` after its existing guid comparison. The texts and the 1500 ms delay stay exactly as they are today.

I considered sending `videoHandoff` from the new RTC triggers, so that every end of call goes through the server the way the button does. I decided against it. When the far side has already left, or the room is already gone, there is nothing left to hang up. The countdown and the button keep their request-first behaviour because they are the local user's decisions.

I also considered calling the hang-up callback directly from the listener, but the callback's toast says the user hung up, which is wrong for a remote leave or a drop. Passing the message into one method keeps each cause honest.

For the listener I map each event to a message. `onRemoteUserLeft` becomes `endCall("对方已挂断")`. In this intercom the only other participant is probably the door device, so anyone leaving means the call is over.

`onKickedOut` becomes `endCall("通话已被中断")`. `onError` logs the code and message through `XLog`. It ends the call with "通话连接失败" only when `hasPushAudio` is still false, that is, when the room never reached CONNECTED. I keep errors after connecting out of it on purpose. Once connected, a publish problem or a transient error during RECONNECTING should not tear down a working call. A real loss should show up as a state change instead.

That state change is handled in `onRoomStateChanged`, which gains two cases. RECONNECTING shows a short toast so a frozen picture is explained, unless the call has already ended. IDLE ends the call with "通话已断开", but only if `hasPushAudio` is true. IDLE after having been connected probably means the engine gave up reconnecting. IDLE before any connection is just the starting state and must not close anything.

The comment above the switch, which says that only CONNECTED is acted on, becomes false, so I rewrite it. The RECONNECTED case still publishes nothing, as before.

Our own `leaveRoom` calls may also drive the room back to IDLE, and that must not be reported as a drop. `endCall` sets `callEnded` before it leaves, and the IDLE branch goes through `endCall`, so the guard absorbs it. Two other places call `leaveRoom` outside `endCall`. One is `onDestroy`. The other is the accept button on the new-call banner, which leaves and immediately starts another screen. Both must set `callEnded` first, or a late IDLE could toast "通话已断开" over the next call and post a second `finish`.

Two examples show the difference. Suppose the door device leaves the room twenty seconds into a call. Today `onRemoteUserLeft` does nothing. The picture freezes, the countdown keeps running, and after the remaining ticks a hang-up request goes out and "您已挂断" appears. With the change, "对方已挂断" appears at once and the screen closes 1500 ms later. The countdown stops, so no request is sent.

Now suppose the join is refused. Today `onError` is ignored, the countdown never starts, and the screen stays open until the user presses hang-up. With the change, `hasPushAudio` is false when `onError` arrives, so the user sees "通话连接失败" and the screen closes 1500 ms later.

Edge cases remain. When the hang-up push and the hang-up response both arrive, only the first message shows and `finish` is posted once. When the user has pressed hang-up and the remote then leaves before the response returns, the user sees "对方已挂断" and the response later returns early, which is acceptable. The button handler still detaches the buttons itself before sending. `endCall` detaching them again is harmless.

Tests should pin four things. First, `endCall` run twice produces one toast and one posted `finish`. Second, IDLE before CONNECTED does not close the screen, while IDLE after CONNECTED does. Third, `onError` after CONNECTED leaves the call running. Fourth, the hang-up and broadcast paths keep their existing texts and delay.

@@ -92,6 +92,12 @@
      * audio track only when this is true, so no track is published before the room is joined.
      */
     private boolean hasPushAudio = false;
+    /**
+     * Set once the call is over for this screen, whether by a hang-up from either side, a lost
+     * room, a kick-out or a failed join; endCall checks it so the call is ended only once, and the
+     * paths that leave the room themselves set it first so the resulting IDLE is not a drop.
+     */
+    private boolean callEnded = false;
 
     private Dialog passwordDialog;
     private MyProgressDialog myProgressDialog;
@@ -114,6 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked ended first so room-state callbacks raised by leaving are not treated as a drop.
+        callEnded = true;
         // Leaves the room only in a connected state, then destroys the engine and nulls the field
         // so the hang-up callbacks, which check for null, skip leaveRoom after destruction.
         if (engine != null) {
@@ -225,6 +233,36 @@
         // The join outcome is reported asynchronously through listener.onRoomStateChanged, which
         // publishes the audio track on CONNECTED.
         engine.joinRoom(videoConnectInfo.clientQiniuToken);
+    }
+
+    /**
+     * Ends the call on this screen exactly once, whichever side or event ends it: stops the
+     * countdown so it cannot send another hang-up, detaches the call buttons, leaves the room if
+     * it is still connected, shows the given toast and closes the screen 1500 ms later. Later
+     * calls are ignored, so a hang-up push, a remote leave and a hang-up response arriving
+     * together give one toast and one finish.
+     */
+    private void endCall(String toastMsg) {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        if (chronometer != null) {
+            chronometer.stop();
+        }
+        hangOff.setOnClickListener(null);
+        openDoor.setOnClickListener(null);
+        handsFree.setOnClickListener(null);
+        if (engine != null && (engine.getRoomState() == QNRoomState.CONNECTED || engine.getRoomState() == QNRoomState.RECONNECTED)) {
+            engine.leaveRoom();
+        }
+        ToastCenterUtil.toast(DeviceVideoActivity.this, toastMsg);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
     }
 
     @Override
@@ -338,13 +376,26 @@
     private QNRTCEngineEventListener listener = new QNRTCEngineEventListener() {
         @Override
         public void onRoomStateChanged(QNRoomState qnRoomState) {
-            // Only CONNECTED is acted on; other states, RECONNECTED included, publish nothing
-            // here.
+            // Only CONNECTED publishes the audio track; RECONNECTED publishes nothing here.
+            // RECONNECTING only informs the user, and IDLE after a successful join means the
+            // connection was lost for good, so the call is ended.
             switch (qnRoomState) {
                 case CONNECTED:
                     hasPushAudio = true;
                     engine.publishTracks(Arrays.asList(localAudioTrack));
                     break;
+                case RECONNECTING:
+                    if (!callEnded) {
+                        ToastCenterUtil.toast(DeviceVideoActivity.this, "网络不稳定，正在重连");
+                    }
+                    break;
+                case IDLE:
+                    // IDLE before any connection is just the starting state; leaving the room
+                    // ourselves marks the call ended first, so it is not reported as a drop.
+                    if (hasPushAudio) {
+                        endCall("通话已断开");
+                    }
+                    break;
             }
         }
 
@@ -355,7 +406,8 @@
 
         @Override
         public void onRemoteUserLeft(String s) {
-
+            // The door device is the only other participant, so its leaving ends the call.
+            endCall("对方已挂断");
         }
 
         @Override
@@ -430,7 +482,7 @@
 
         @Override
         public void onKickedOut(String s) {
-
+            endCall("通话已被中断");
         }
 
         @Override
@@ -440,41 +492,29 @@
 
         @Override
         public void onError(int i, String s) {
-
+            XLog.e(TAG, "rtc error " + i + ": " + s);
+            // Only a failure before the room ever connected ends the call; once connected, a
+            // lost room is reported through the IDLE state instead.
+            if (!hasPushAudio) {
+                endCall("通话连接失败");
+            }
         }
     };
 
     /**
-     * Success and failure are handled the same way: the call is always treated as ended, the room
-     * is left if still connected, and the screen closes 1500 ms after the toast.
+     * Success and failure are handled the same way: the call is always treated as ended through
+     * endCall, which leaves the room if still connected and closes the screen 1500 ms after the
+     * toast, unless the call already ended another way.
      */
     private ResponseCallback<CommonRes> videoHangupCallback = new ResponseCallback<CommonRes>() {
         @Override
         public void onSuccess(CommonRes data) {
-            if (engine != null && (engine.getRoomState() == QNRoomState.CONNECTED || engine.getRoomState() == QNRoomState.RECONNECTED)) {
-                engine.leaveRoom();
-            }
-            ToastCenterUtil.toast(DeviceVideoActivity.this, "您已挂断");
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1500);
+            endCall("您已挂断");
         }
 
         @Override
         public void onFail(CommonRes data) {
-            if (engine != null && (engine.getRoomState() == QNRoomState.CONNECTED || engine.getRoomState() == QNRoomState.RECONNECTED)) {
-                engine.leaveRoom();
-            }
-            ToastCenterUtil.toast(DeviceVideoActivity.this, "您已挂断");
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1500);
+            endCall("您已挂断");
         }
     };
 
@@ -541,16 +581,7 @@
                         if (!TextUtils.equals(pushDeviceInfo.guid, videoConnectInfo.guid)) {
                             return;
                         }
-                        ToastCenterUtil.toast(DeviceVideoActivity.this, "对方已挂断");
-                        if (engine.getRoomState() == QNRoomState.CONNECTED || engine.getRoomState() == QNRoomState.RECONNECTED) {
-                            engine.leaveRoom();
-                        }
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1500);
+                        endCall("对方已挂断");
                         break;
                     case "com.action.video":
                         // The banner view and its ignore button are looked up once and cached in
@@ -600,6 +631,8 @@
                                 // Accepting the new call leaves the current room first, then
                                 // reuses the received intent, with its extras, under a new action
                                 // to start another screen before finishing this one.
+                                // Marked ended first so leaving is not reported as a lost call.
+                                callEnded = true;
                                 if (engine.getRoomState() == QNRoomState.CONNECTED|| engine.getRoomState() == QNRoomState.RECONNECTED) {
                                     engine.leaveRoom();
                                 }
